The list player can only play a video once. When it reaches the end it stops and reports the end to whoever set the playback-ended listener. Short clips in the feed are meant to keep playing, and callers have no simple way to ask for that today.

I would like an opt-in option to loop the current video. When a video ends, it should start again from the beginning, and the end should not be reported as the video finishing. With the option off, which should be the default, behaviour must stay exactly as it is now.

Today, `onAutoCompletion` does two things in order. It calls `super.onAutoCompletion()` so the base player can move into its completed state. Then, if a `playbackEndedListener` has been set, it runs it. That is the only reaction to a natural end. Nothing in this class can send playback back to the start. A caller that wants a looping clip has two choices. It can set a playback-ended listener that restarts the player itself, reaching into the player from outside. Or it can subclass and override `onAutoCompletion`. Neither is pleasant for something a feed of short clips wants routinely.

The need therefore sits squarely in this class. It already owns the end-of-video hook, and it already knows how to start or resume a video through `clickStartIcon()`, which `toggle()` uses for taps. A loop option belongs next to `setPlaybackEndedListener`, because the two answer the same question: what happens when the video ends?

For the restart itself, I want to reuse `clickStartIcon()` rather than invent a new path. At the point where `onAutoCompletion` has handed control back from `super`, the player is probably in its completed state. From there, `clickStartIcon()` probably starts the video again from the beginning, exactly as a tap on a finished video does today. That is the behaviour a user already gets by tapping after the end, so looping simply does that tap for them. I deliberately do not call `toggle()`. That would also invoke `onToggleClickListener`, and whoever set that listener expects to hear about user taps, not automatic restarts. An automatic loop masquerading as a tap would, for example, make a fragment think the user had interacted with the clip.

The other question is what to do with `playbackEndedListener` while looping. It is most likely used to react to a video finishing, perhaps by advancing to the next item or by updating the surrounding screen. If it ran on every loop, a caller that advances on end would immediately move away from a clip that was asked to loop, and the option would be useless. So while looping is on, the end is not reported. The listener fires only when a video ends and will not play again. I will state that in the comment on `setPlaybackEndedListener`, so the contract is visible where the listener is set. I will also extend the class comment, which currently says the class tells `setPlaybackEndedListener` when a video ends, because that sentence becomes only conditionally true.

The option itself is a plain boolean field, `loopPlayback`, defaulting to false. There is a setter, `setLoopPlayback`, and a matching `isLoopPlayback` getter. The getter is cheap and lets a caller such as the playlist fragment reflect the state in its own UI without keeping a second copy. Because the default is false, every existing caller gets exactly the present behaviour. This includes `ListPlayerView`, which extends this class and overrides `init` and `onPlayStatusChange`, and the playlist fragment that holds a `HomePlayerView`. None of them calls anything that changes.

I considered a repeat count instead of a boolean, so that a video could play n times and then report its end. That needs a counter that resets whenever a new video is set up or the user restarts playback. This class has no hook for the first of those events in its own lines. It only sees `setStateAndUi` with a raw state int, `onAutoCompletion`, and taps through `toggle()`. Getting the reset wrong would leave a stale count carried into the next video. An on/off loop needs no state beyond the flag, so it cannot go stale in that way.

Here are the edge cases. Turning the option off while a video is playing takes effect at the next natural end: the restart is skipped and the ended listener runs as it does today. Turning it on mid-play means the current video loops when it reaches its end. A user pause is unaffected, because `onAutoCompletion` is only reached when playback runs to the end, not on pause. The user can still pause a looping video by tapping, through the unchanged `toggle()`. The same tap resumes it.

`setStateAndUi` is untouched. The restart goes through the base player's normal start path, which probably calls `setStateAndUi` with the new states. So `onPlayStatusChange` still fires for subclasses on every loop, and `ListPlayerView`'s controls keep following the real state. The top layout rule driven by `hideTopLayoutWhenSmall` is applied there as well, so it holds across restarts too.

`super.onAutoCompletion()` still runs first in both branches. Whatever the base class does at the end of a video, such as showing its completion state, still happens before the restart. I keep that order because calling `clickStartIcon()` before `super` has finished would act on a player that is not yet in its completed state. It would probably be treated as a pause or resume rather than a fresh start.

Here is one example. Suppose a caller sets a playback-ended listener that advances the list, and the video plays to its end. Under the present lines, `super.onAutoCompletion()` runs, then the listener runs and the list advances. With the new lines and looping left off, the sequence is identical. With `setLoopPlayback(true)`, `super.onAutoCompletion()` runs, `clickStartIcon()` restarts the video, the method returns, and the listener does not run, so the list stays on the clip. `onToggleClickListener` is not invoked in either case, just as it is not invoked on a natural end today.

A test should pin down several things. With looping off, a completion runs the ended listener exactly once and does not restart. With looping on, a completion restarts playback and runs neither the ended listener nor the toggle listener. Switching looping off between two completions makes the second completion report the end. `isLoopPlayback` should return false by default and reflect the last value passed to the setter.

The scope is the class comment, the new field, the comment on `setPlaybackEndedListener`, the two new accessors, and the branch at the top of the work done after `super.onAutoCompletion()`. Nothing else in the class needs to know about looping.

@@ -13,7 +13,8 @@
 /**
  * The app's list player: a cover ({@code thumbImage}), a play image ({@code player}) shown while
  * paused and a play/pause button ({@code btn_stop}); a tap on the player plays or pauses it. It
- * tells {@link #setPlaybackEndedListener} when a video ends.
+ * tells {@link #setPlaybackEndedListener} when a video ends, or, with {@link #setLoopPlayback}
+ * on, plays it again from the start instead.
  */
 public abstract class HomePlayerView extends FullPlayerView {
     protected ImageView playerImage;
@@ -21,6 +22,7 @@
     private ImageView coverImage;
     private boolean hideTopLayoutWhenSmall;
     private Runnable playbackEndedListener;
+    private boolean loopPlayback;
     private Function0<Unit> onToggleClickListener = () -> Unit.INSTANCE;
 
     public HomePlayerView(Context context) {
@@ -58,8 +60,22 @@
         onToggleClickListener = listener;
     }
 
+    /** Told when a video plays to its end; not told while {@link #setLoopPlayback} is on. */
     public void setPlaybackEndedListener(Runnable listener) {
         playbackEndedListener = listener;
+    }
+
+    /**
+     * Plays each video again from the start when it ends, instead of telling the playback-ended
+     * listener. Off by default; turning it off takes effect at the next end of the video.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    /** Whether a video that ends is played again from the start. */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /** Shows [url] as the cover, whole, until the video plays. */
@@ -100,6 +116,11 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        if (loopPlayback) {
+            // Restart as a tap on a finished video would, without telling the toggle listener.
+            clickStartIcon();
+            return;
+        }
         if (playbackEndedListener != null) playbackEndedListener.run();
     }
 }
